Reading a secret's frozen recipients copies the whole recipient set on every call, and the snapshot copies every secret's set as well. These reads likely run on each secret claim or gate check. They should return read-only sets without rebuilding them each time.

Today captureSecretRecipients stores a mutable LinkedHashSet of at most 32 UUIDs. The load path does the same. Because the stored set is mutable, secretRecipients(secret) protects it by returning Set.copyOf on every call. secretRecipientSnapshots goes further: it builds a fresh copy of every secret's set, as well as a new LinkedHashMap. Take a secret captured from 40 participants. It holds the 32 smallest UUIDs, so every lookup allocates and hashes a new 32-element immutable set. Nothing in the session ever changes those stored sets after the put, so all of that copying only guards against callers.

The cheaper approach is to make the stored value itself read-only at the moment it is stored. Then the getters can hand it out directly. I wrap the bounded set in Collections.unmodifiableSet when it is put into the map, in both capture and load. Nothing else holds a reference to the underlying LinkedHashSet, so the view is effectively immutable, and returning it is as safe as returning a copy. I rejected the alternative of caching copies on the side. It would add state that has to be kept in step with the map, and the stored value can simply be immutable itself.

Both put sites must change together. If only capture wrapped its set, a session rebuilt by load would hand out a live LinkedHashSet, and callers could alter captured recipients through it. There are two differences a caller might notice. First, the returned set now iterates in stored order: ascending UUID order for captured sets, saved order for loaded ones. Set.copyOf left that order unspecified. Second, contains(null) on a captured or loaded secret's set now returns false instead of throwing. Mutation attempts still throw UnsupportedOperationException. The snapshot's Javadoc speaks of per-secret copies, so I reword it to say read-only views. The snapshot map stays sorted by secret id and stays unmodifiable.

A test should check several things. Two calls to secretRecipients for the same secret return the same instance. Adding to the result throws. A set captured from 40 participants iterates as the 32 smallest UUIDs in ascending order. The same properties should hold for a session passed through save and load. An unknown secret should still return an empty set.

@@ -134,22 +134,27 @@
         if (bounded.isEmpty()) {
             return false;
         }
-        secretRecipients.put(secret, bounded);
+        // Stored as a read-only view so readers can be handed the set itself instead of a copy;
+        // nothing keeps a reference to the underlying set after this put.
+        secretRecipients.put(secret, Collections.unmodifiableSet(bounded));
         return true;
     }
 
-    /** The frozen recipients that may claim a secret; empty means the gate is not yet open. */
-    public Set<UUID> secretRecipients(ResourceLocation secret) { return Set.copyOf(secretRecipients.getOrDefault(secret, Set.of())); }
-    /**
-     * Returns a read-only map of per-secret copies, so callers cannot alter the captured
-     * recipients through it.
+    /**
+     * The frozen recipients that may claim a secret; empty means the gate is not yet open. The
+     * stored set is read-only, so it is returned without copying.
+     */
+    public Set<UUID> secretRecipients(ResourceLocation secret) { return secretRecipients.getOrDefault(secret, Set.of()); }
+    /**
+     * Returns a read-only map of the per-secret read-only views, so callers cannot alter the
+     * captured recipients through it.
      */
     public Map<ResourceLocation, Set<UUID>> secretRecipientSnapshots() {
         LinkedHashMap<ResourceLocation, Set<UUID>> copy = new LinkedHashMap<>();
         // Sorted by secret id so the snapshot order is stable.
         secretRecipients.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey((a, b) -> a.toString().compareTo(b.toString())))
-                .forEach(entry -> copy.put(entry.getKey(), Set.copyOf(entry.getValue())));
+                .forEach(entry -> copy.put(entry.getKey(), entry.getValue()));
         return Collections.unmodifiableMap(copy);
     }
     public Map<UUID, ReturnAnchor> returnAnchors() {return returnAnchors;}
@@ -366,7 +371,7 @@
                 LinkedHashSet<UUID> recipients = new LinkedHashSet<>();
                 loadUuids(entry.m_128437_("Recipients", 10), recipients, MAX_SECRET_RECIPIENTS);
                 if (!recipients.isEmpty()) {
-                    session.secretRecipients.put(secret, recipients);
+                    session.secretRecipients.put(secret, Collections.unmodifiableSet(recipients));
                 }
             }
         }
